The packaging choice rows should work as real radio choices for people who use a screen reader, a keyboard or switch access. Today a row does not tell accessibility services that it can be checked or whether it is checked, and the inner radio button can appear as a second control beside it. A row that has been tapped also stays unfocusable after it is bound again. Each row should be exposed as one radio button with its checked state, described by its visible texts in a fixed order, and be focusable again after every bind. Appearance and tap reporting must stay as they are.

The row is a single choice made of several views, and the host decides which choice is selected. In onBind the selection ends up in checkoutPackagingOptionRadioButton.isChecked, while taps are handled by a click listener on itemView. For a sighted user the two parts read as one control. For an accessibility service they are separate: the clickable element is the row, and the checked state belongs to a child inside it. Nothing connects the row to that state, so a service that lands on the row learns that it can be activated, but not that it is a radio choice or that it is already chosen.

There is a second gap in the click handling. The listener sets both isClickable and isFocusable to false after a tap, to stop repeated callbacks until the next bind. The existing comment says that setting a new click listener makes the view clickable again, and that is right, because View.setOnClickListener turns clickable on, even when its argument is null. It does not touch a focusable flag that was explicitly set to false. The tapped view therefore keeps isFocusable false through later binds, which matters to anyone who moves through the list with a keyboard.

I want the row itself to be the radio button in the accessibility tree. A View.AccessibilityDelegate on itemView can report the RadioButton class name, mark the node as checkable and copy the checked state. It should fill in the class name and checked state on events as well, so that both sources agree. The delegate reads checkoutPackagingOptionRadioButton.isChecked when it is asked, so I need no extra field for the selection, and the reported state cannot drift from the state on screen. The holder still only reflects what the host passes in.

Once the row carries the role, the inner radio button should leave the accessibility tree, or a user could meet the same choice twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO does that without changing how the button looks. The opposite design, keeping the radio button exposed and hiding the row, fits badly: the click listener sits on the row, so the exposed control would not be the one that reports the tap. Calling itemView.isSelected would be shorter, but it says "selected" rather than "checked radio button", and it could also trigger selected-state drawables in the layout.

The spoken text also needs a decision. If the row has no content description, a service usually gathers the children's texts, and the order then depends on the layout. I prefer to build the description from the text views in a fixed order: name, badge, price, description. Filtering on visibility == View.VISIBLE and on non-blank text means that a hidden badge or a collapsed description is never read out, including text left over from an earlier bind of a recycled holder. No new string resource is needed, because every part is text that the row already displays.

Take an unselected row whose name view shows "Standard" and whose price view shows "FREE", with the badge hidden. The present lines give the row no description of its own and no checkable state. With the new lines its contentDescription is "Standard, FREE", and its node reports isCheckable true and isChecked false. If the same row is bound as selected, the description text is appended after the price, and isChecked is true.

For the focus problem, take a row that is tapped and then bound again on the same view. Today isClickable goes from false back to true, while isFocusable stays false. With itemView.isFocusable = true set before the listener is chosen, both are true after the bind. I place it ahead of the condition because the tapped row normally comes back as the selected one, so restoring focus only in the unselected branch would miss the common case. The block on repeated callbacks between the tap and the next bind stays as it is.

The order inside onBind matters. The row description must be built after the texts and visibilities are final, so it belongs after the branch that hides the description and the image. One point still has to be checked: RecyclerView installs its own accessibility delegate on item views. Recent versions keep and forward to a delegate that is already there, but an old version of the library might replace it.

A test should bind a row as unselected and as selected, and compare isCheckable, isChecked and className on the node each time. It should also pin the description with the badge shown and hidden, and confirm that a collapsed description text is left out. A last case should tap an unselected row, check that the callback receives its type once, bind the holder again and expect isFocusable to be true.

@@ -2,11 +2,14 @@
  * Binds one row of the packaging choice list, showing its name, price and radio button. The row
  * also shows a description and an image when its type equals the selected type. It never changes
  * its own checked state; it only reflects the selection the host passes to onBind. A tap on an
- * unselected row reports that row's type through onPackagingOptionClick.
+ * unselected row reports that row's type through onPackagingOptionClick. Accessibility services
+ * see the whole row as one radio button, described by the texts it currently shows.
  */
 package com.dranelix.android.apps.ui.viewtag.checkout
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -30,6 +33,26 @@
     private val checkoutPackagingOptionPrice: TextView by bind(R.id.checkout_packaging_option_price)
     private val checkoutPackagingOptionImage: ImageView by bind(R.id.checkout_packaging_option_image)
 
+    init {
+        // The row stands for the whole choice, so the inner radio button is not exposed as a
+        // second control beside it.
+        checkoutPackagingOptionRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkoutPackagingOptionRadioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkoutPackagingOptionRadioButton.isChecked
+            }
+        })
+    }
+
     fun onBind(packagingOption: PackagingOption, selectedPackagingOptionType:PackagingOptionType?, showBadge: Boolean, locale : Locale): View {
         return itemView.also {
             checkoutPackagingOptionBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
@@ -49,7 +72,7 @@
             }
 
             // The radio button only displays the state and has no listener here; the row click
-            // handles taps.
+            // handles taps. The row's accessibility delegate reads the checked state from it.
             checkoutPackagingOptionRadioButton.isChecked = packagingOption.type == selectedPackagingOptionType
             if (packagingOption.type == selectedPackagingOptionType) {
                 checkoutPackagingOptionDescription.visibility = View.VISIBLE
@@ -63,13 +86,19 @@
                 checkoutPackagingOptionDescription.visibility = View.GONE
                 checkoutPackagingOptionImage.visibility = View.GONE
             }
+            // All texts and visibilities are final here, so the spoken description matches the row.
+            itemView.contentDescription = buildRowDescription()
+
+            // A tap on an earlier bind may have left the row unfocusable, and setting a click
+            // listener does not undo that.
+            itemView.isFocusable = true
             // The selected row gets no click listener, so tapping it does nothing.
             if (packagingOption.type != selectedPackagingOptionType) {
                 itemView.setOnClickListener {
                     onPackagingOptionClick(packagingOption.type)
                     // After the first tap the row stops being clickable, which blocks repeated
                     // callbacks until it is bound again. Setting a new click listener on a later
-                    // bind makes the view clickable again.
+                    // bind makes the view clickable again, and onBind restores its focusability.
                     itemView.isClickable = false
                     itemView.isFocusable = false
                 }
@@ -78,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Joins the texts the row currently shows in a fixed reading order, leaving out hidden views.
+     */
+    private fun buildRowDescription(): String {
+        return listOf(
+            checkoutPackagingOptionName,
+            checkoutPackagingOptionBadge,
+            checkoutPackagingOptionPrice,
+            checkoutPackagingOptionDescription
+        )
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+    }
 }
